The original-icon grid shows only bare icons, so apps whose icons look alike are hard to tell apart. The grid should be able to show each activity's name under its icon. This should be switchable at runtime, and the current icon-only look should stay the default.

Today `getView` inflates or recycles a row and takes the `TextView` from the holder. It builds a `ComponentName` from the row's `ResolveInfo` and puts the package manager's activity icon into the top compound drawable slot. Nothing ever touches the view's text. A row therefore carries no name, and two apps with similar artwork cannot be told apart in the grid. The `ResolveInfo` needed for a name is already in hand at that point. `loadLabel(activity.packageManager)` gives the same label the launcher shows elsewhere.

I want an opt-in rather than always drawing labels. The activity creates the adapter with `new AppIconAdapter(this, this)`, and that call has to keep compiling and keep its icon-only look. So the constructor stays as it is. A boolean field, `false` by default, is flipped through a setter. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once, and it does nothing when the value is unchanged. I prefer this to a second constructor argument because the choice can then change while the grid is on screen.

Rows are recycled, so the label has to be set or cleared on every bind, unlike the icon, which a `null` result from `getActivityIcon` leaves untouched. Otherwise a row reused after labels are switched off would keep the previous app's name. When labels are off I call `setText(null)`. The row layout probably carries no text of its own, so nothing visible changes in the default mode, but that still has to be checked. The label goes in right after the component is built and before the icon lookup. A `NameNotFoundException` from `getActivityIcon` then still leaves the row with its name. A test should bind one row with labels on, switch them off, rebind the same recycled view, and check that the text is empty.

Take a row for a calculator activity. With the present lines, or with labels left off, the row shows only the icon, sized `iconBoxSize` square, and no text. After `setShowLabels(true)`, the same row shows that icon with the activity's label, for instance "Calculator", beneath it. A row whose component no longer resolves still gets its label, with no drawable.

@@ -25,6 +25,20 @@
 class AppIconAdapter extends BaseAdapter{
     final IosLikeIconApplicationIconActivity activity;
     private final LayoutInflater inflater;
+    /** whether each row also shows the activity's label under its icon */
+    private boolean showLabels = false;
+
+    /**
+     * Shows or hides the activity label under each icon and refreshes the grid.
+     * @param showLabels true to show labels, false for icons only
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -72,6 +86,12 @@
         ResolveInfo info = (ResolveInfo) activity.appIcons.get(position);
         ComponentName component = new ComponentName(info.activityInfo.packageName,
                 info.activityInfo.name);
+        // The label is set or cleared on every bind, so a recycled row never keeps a stale one.
+        if (showLabels) {
+            iconView.setText(info.loadLabel(activity.packageManager));
+        } else {
+            iconView.setText(null);
+        }
         try {
             // A component that no longer resolves throws; its row then shows no icon (a recycled
             // row drops the previous app's).
